What we record about a business push should match what the listener did with it. Today its messages are counted as delivered, and their timestamps marked as seen, before the listener has answered. A refused push therefore looks delivered, and no failure is reported.

Only pushes the listener takes, or that need no delivery, should be counted and marked that way. A refusal, or a listener that throws, should be reported as wns.push.fail with code 611. It should still count its duplicates, must not use up the once-per-instance client-type report, and still returns false without an ack.

The trouble is one of order. In the message loop, each fresh message that takes part in deduplication immediately schedules pFilter.recordPush on the thread pool. Once the loop is over, reportStatistics(duplicated, pushCnt, stream.Uin) runs, and only then does the condition call listener.onPush. So by the time the listener can say no, two claims have already been made on its behalf: that these timestamps have been seen, and that this many messages were delivered.

When onPush returns false, the else branch writes a log line and returns false. Nothing takes the earlier claims back, and no wns.push.fail event goes out. The counts for a refused push look exactly like those for an accepted one, so anybody reading wns.push.count sees deliveries that did not happen.

Take a push with one duplicate and two fresh, deduplicated messages, and a listener that returns false. Under the present lines duplicated is 1 and pushCnt is 2, so three records go out under wns.push.count: one with field 11 set to 1 and two with field 11 set to 0. Two recordPush tasks are queued as well. With the new order the same push yields one record with field 11 set to 1, a wns.push.fail event with type 611, and no recordPush for the two fresh messages.

Repetition makes it worse. A push that gets no ack is probably sent again by the server. If the listener refuses those two fresh messages twice and takes them the third time, the present lines collect six delivered records for two messages. Counting after the answer gives two, which is the true number.

The premature timestamps matter for a different reason. The class comment says older messages are checked against the recent-timestamp cache. Say a message with AddTime 1001 is refused, a later push moves the stored time to 1005, and 1001 then comes back. It is now an older message, and the cache says it has been seen although nobody took it. That check presumably exists to expose wrongly rejected messages, and a refused one is precisely what it should catch. I am not changing the time comparison, so such a message would still be dropped; it just no longer passes for one that was handled.

I could leave the recording in the loop and undo it on refusal, but I know of no removal operation on PushFilter, and the writes run on a pool, so an undo could overtake the write it is meant to cancel. Holding the timestamps back is simpler. The loop puts each AddTime into a local freshTimes list, and the accepted branch hands that list to a single pool task. The list is not touched after the hand-over, so the task can read it safely.

Flagged messages need care. Today a message that skips deduplication is delivered but never recorded, and that has to stay. The needIgnoreDuplicate test therefore remains where it is and now guards the add to freshTimes. If a push holds only flagged messages the list is empty, and the recording helper returns without scheduling anything.

I keep pushCnt as its own number instead of asking toBeCommit for its size afterwards. The list goes to the listener, which is free to drain it, and the counts are now taken after that call. For the same reason the timestamps are captured as values in the loop and not read back from the messages later.

A listener that throws is the other way to not take a push. At present the exception lands in the outer catch, whose comment promises no ack and no failure report, while the counts have already been sent. I wrap the call in a small helper that logs the exception and answers false, so a throw follows the same path as a refusal. The result of handlePush3 is false either way; what changes is the log text, the 611 event and what is counted and recorded. The heartbeat code calls handlePush3 as a bare statement, so it does not depend on the result.

The order inside the accepted branch deserves thought, because the messages have now really been handed over. If the statistics came first and failed, the push would stay unacked with its stored time not advanced, and a second delivery would be likely. So the stored time is settled first when it is due to advance, then the timestamps are scheduled, then the ack goes out, and the counts come last. A failure in counting can then no longer cost the ack. The comment on the outer catch has to change too, since an exception there may now follow an ack.

A push that needs no delivery keeps internalPush true and never reaches the listener. It goes through the accepted branch with pushCnt at 0, so its duplicates are counted and the ack is sent as before. In the refused branch internalPush is always false, which means 611 can only describe a push that was really offered.

The once-per-instance report depends on mobileQqReportPending, which the first call to reportStatistics clears whatever happens. If the first push after start were refused, that single report would be spent on a push nobody took. reportStatistics therefore learns whether the push was accepted, and for a refused one it collects the duplicates, uploads and returns before it reaches the flag. The flag's comment says it is cleared on the first call, so I reword it.

The counting code consists of four loops that differ only in the key, in the count they run to and in the value of field 11. Since I have to change what is counted anyway, I fold them into one helper that takes the key and both counts. It runs duplicated + cnt times and uses NEW_TRUE while the index is below duplicated, so duplicates still come first, the same fields are set in the same order, and both collect calls follow each record. For 2 duplicates and 3 delivered messages it still gives five records, the first two marked 1. The keys and values stay as they are, because whatever reads them on the server side probably relies on them; 611 is the only new value.

Tests should pin down the sequence with a listener that returns false, one that throws and one that returns true. For the first two I want no recordPush, no ack, one failure with type 611, duplicates counted and the one-time flag still set. For the third I want both counts, one recordPush per deduplicated message and none per flagged one, and the ack. A listener that clears its list before returning true should still produce the full delivered count, and a refusal followed by an acceptance should count each message once.

@@ -5,7 +5,10 @@
  * skip deduplication, go to the listener together. Older ones are counted as duplicates and
  * checked against PushFilter's recent-timestamp cache on the thread pool. When the listener
  * accepts, or nothing needed delivery, the stored time may advance to the push's ptime and an ack
- * is sent through SessionManager; counts are reported through AccessCollector.
+ * is sent through SessionManager; only then are the messages counted as delivered and the
+ * deduplicated ones among them entered in that cache. When the listener refuses or throws, the
+ * push is reported with failure code 611 and only its duplicates are counted. Counts are reported
+ * through AccessCollector.
  */
 package com.tencent.wns.data.push;
 
@@ -118,6 +121,9 @@
                     int duplicated = 0;
                     int pushCnt = 0;
                     boolean internalPush = true;
+                    // AddTimes of the deduplicated messages to be delivered; they enter the
+                    // recent-timestamp cache only after the listener has taken the push.
+                    ArrayList<Long> freshTimes = new ArrayList<Long>();
                     // 取最后一条非内部推送的标记, 决定是否更新推送时间
                     boolean needIgnoreDuplicate = false;
                     for (STMsg ms : push.vecMsg)
@@ -156,19 +162,10 @@
                         {
                             pushCnt++;
                             toBeCommit.add(ms);
-                            // Only deduplicated messages enter the recent-timestamp cache; the
-                            // write runs on the thread pool, so it may finish after this call
-                            // returns.
+                            // Only deduplicated messages enter the recent-timestamp cache, and not
+                            // before the listener has answered.
                             if (!needIgnoreDuplicate) {
-                            	WnsThreadPool.getInstance().execute(new Runnable()
-                            	{
-                            		@Override
-                            		public void run()
-                            		{
-                                        // 记录推送时间戳
-                                        pFilter.recordPush(uin, addTime);
-                            		}
-                            	});	
+                            	freshTimes.add(addTime);
                             }
                             // Set once any message is delivered; if it stays true the listener is
                             // not called and the push is acked directly.
@@ -197,11 +194,11 @@
                         }
                     }
                     WnsLog.info(TAG, "duplicate push count = " + duplicated + ", real push count=" + pushCnt);
-                    reportStatistics(duplicated, pushCnt, stream.Uin);
-                    // Short-circuit: when nothing was delivered, onPush is skipped and the push
-                    // counts as handled; a false from onPush leaves the stored time unchanged and
-                    // sends no ack.
-                    if (internalPush || listener.onPush(stream.Uin, toBeCommit, (byte) 0))
+                    // Short-circuit: when nothing needs delivery, the listener is skipped and the
+                    // push counts as handled; a refusal leaves the stored time and the recent
+                    // cache unchanged and sends no ack. The listener may alter toBeCommit, so the
+                    // counts below come from pushCnt and not from the list.
+                    if (internalPush || offerToListener(stream.Uin, toBeCommit))
                     {
 
                         // The flag comes from the last message that reached the flag check, so if
@@ -212,14 +209,22 @@
                     		pFilter.setPushTime((stream.Uin + pushKeySuffix), push.ptime);
                         }
                         
+                        recordAccepted(pFilter, stream.Uin, freshTimes);
+
                         // 回复消息
                         SessionManager.getInstance().sendPushAck(stream.Uin, new PushResponseAck.PushRspData(push.ptime, push.Mark));
+                        // Counted last, so that trouble with the statistics cannot cost the ack of
+                        // a push that has already been delivered.
+                        reportStatistics(duplicated, pushCnt, true, stream.Uin);
                         // Returns true after the ack so callers see the push as handled.
                         return true;
                     }
                     else
                     {
                         WnsLog.info(TAG, "did not send ack,onlyInternalPush=" + internalPush);
+                        // 611: the listener did not take the push.
+                        reportFailure(stream.Uin, 611);
+                        reportStatistics(duplicated, pushCnt, false, stream.Uin);
                         return false;
                     }
                 }
@@ -232,7 +237,9 @@
             }
             catch (Exception e)
             {
-                // Any exception ends in return false with no ack and no failure report.
+                // Exceptions from the listener are handled in offerToListener as a refusal. Any
+                // other one ends in return false; no ack is sent from here, though one may already
+                // have gone out if the statistics failed.
                 WnsLog.error(TAG, "handlePush fail", e);
             }
         }
@@ -241,6 +248,48 @@
 
 	
 	/**
+	 * Offers the messages to the listener and returns its answer. A listener that throws has not
+	 * taken the push, so that counts as a refusal.
+	 */
+	private boolean offerToListener(long uin, ArrayList<STMsg> msgs)
+	{
+		try
+		{
+			return listener.onPush(uin, msgs, (byte) 0);
+		}
+		catch (Exception e)
+		{
+			WnsLog.error(TAG, "onPush fail", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Enters the AddTimes of a push the listener has taken in the recent-timestamp cache. The
+	 * write runs on the thread pool, so it may finish after handlePush3 returns; addTimes must not
+	 * be changed after this call.
+	 */
+	private void recordAccepted(final PushFilter pFilter, final long uin, final ArrayList<Long> addTimes)
+	{
+		if (addTimes.isEmpty())
+		{
+			return;
+		}
+		WnsThreadPool.getInstance().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 记录推送时间戳
+				for (long addTime : addTimes)
+				{
+					pFilter.recordPush(uin, addTime);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Reports one wns.push.fail event with the given code as its type.
 	 */
 	private void reportFailure(long uin, int type)
@@ -258,75 +307,53 @@
 
 	
     /**
-     * Cleared on the first reportStatistics call whatever the client type, so the
-     * wns.push.mobileqq counts are sent at most once per instance.
+     * Cleared by the first push that is not refused, whatever the client type, so the
+     * wns.push.mobileqq counts are sent at most once per instance. A refused push leaves it set.
      */
     public volatile boolean mobileQqReportPending = true;   // 是否需要上报mobile QQ的PUSH包数
 	/**
-	 * Records one statistic per message under wns.push.count: duplicates get field 11 set to
-	 * NEW_TRUE, delivered ones NEW_UNKNOWN; e.g. 2 duplicates and 3 delivered give five records,
-	 * followed by one upload at the end.
-	 */
-	private void reportStatistics(int duplicated, int cnt, long uin  ) {
+	 * Collects one statistic per message under the given key, duplicates first: duplicates get
+	 * field 11 set to NEW_TRUE, delivered ones NEW_UNKNOWN; e.g. 2 duplicates and 3 delivered give
+	 * five records. Nothing is uploaded here.
+	 */
+	private void collectCounts(String key, int duplicated, int cnt, long uin) {
         final Integer NEW_UNKNOWN = 0;
         final Integer NEW_TRUE = 1;
 
-		for (int i =0; i < duplicated; i++) {
+		for (int i =0; i < duplicated + cnt; i++) {
             Statistic stat = AccessCollector.getInstance().obtainStatistic();
 
             stat.set(9, uin);
-			stat.set(10, "wns.push.count");
+			stat.set(10, key);
 			stat.set(12, NEW_UNKNOWN);
-			stat.set(11, NEW_TRUE);
+			stat.set(11, i < duplicated ? NEW_TRUE : NEW_UNKNOWN);
 
 			AccessCollector.getInstance().collect(stat);
 
             AccessCollector.getInstance().collect();
         }
-		
-		for (int i =0; i < cnt; i++) {
-            Statistic stat = AccessCollector.getInstance().obtainStatistic();
-
-            stat.set(9, uin);
-			stat.set(10, "wns.push.count");
-			stat.set(12, NEW_UNKNOWN);
-			stat.set(11, NEW_UNKNOWN);
-
-			AccessCollector.getInstance().collect(stat);
-
-            AccessCollector.getInstance().collect();
-        }
+	}
+
+	/**
+	 * Reports the counts of one push once its outcome is known, followed by one upload at the end.
+	 * The cnt messages offered to the listener count as delivered only if accepted is true;
+	 * duplicates are counted either way.
+	 */
+	private void reportStatistics(int duplicated, int cnt, boolean accepted, long uin) {
+		collectCounts("wns.push.count", duplicated, accepted ? cnt : 0, uin);
+
+		// A refused push stops here, so it does not use up the report that is sent only once.
+		if (!accepted) {
+			AccessCollector.getInstance().upload();
+			return;
+		}
 		
 		// Repeats the same records under wns.push.mobileqq, only while the flag is still set and
 		// the client type is 2.
 		if (mobileQqReportPending && WnsBinder.INSTANCE.getClientType() == 2) {
 			mobileQqReportPending = false;
 			
-			for (int i =0; i < duplicated; i++) {
-                Statistic stat = AccessCollector.getInstance().obtainStatistic();
-
-                stat.set(9, uin);
-				stat.set(10, "wns.push.mobileqq");
-				stat.set(12, NEW_UNKNOWN);
-				stat.set(11, NEW_TRUE);
-
-				AccessCollector.getInstance().collect(stat);
-
-                AccessCollector.getInstance().collect();
-			}
-			
-			for (int i =0; i < cnt; i++) {
-                Statistic stat = AccessCollector.getInstance().obtainStatistic();
-
-                stat.set(9, uin);
-				stat.set(10, "wns.push.mobileqq");
-				stat.set(12, NEW_UNKNOWN);
-				stat.set(11, NEW_UNKNOWN);
-
-				AccessCollector.getInstance().collect(stat);
-
-                AccessCollector.getInstance().collect();
-			}
+			collectCounts("wns.push.mobileqq", duplicated, cnt, uin);
 
 		} else {
 			mobileQqReportPending = false;
